The contact list has a search box that filters the rows. The adapter only shows the filtered names and numbers as plain text, so it is hard to see why a row matched. That is worst for numbers stored with dashes or spaces, where the typed digits are split across separators.

When a search is active, the part of each name or number that matches the query should be drawn in a highlight colour. The colour should be configurable. Showing the full list, or calling the adapter exactly as today, should highlight nothing.

Today the adapter binds each row by passing the contact's name and phone straight to the two TextViews. It holds a private copy of the contacts, which setContacts clears, refills and then redraws with notifyDataSetChanged. The fragment uses that one method for two purposes. It passes a filtered list (setContacts(matches)) while the user searches, and it passes the full list (setContacts(contacts)) to restore it. The adapter therefore never learns what was searched for. Even if it wanted to mark the matching text, it has nothing to match against.

The smallest fix that fits this file is to let the caller hand over the query together with the list. I want a second form of setContacts that takes the list and a keyword. The existing one-argument form will delegate to it with no keyword. Every current call then keeps doing what it does today: the rows are copied, everything is redrawn, and nothing is coloured. The fragment probably already holds the query string where it computes matches, so it can switch that one call to the two-argument form. Restoring the full list through the old form clears any highlight automatically.

I prefer this to a separate keyword setter. With a setter, the highlight state could fall out of step with the list, for example a restored full list still coloured with an old query. Tying the keyword to the same call that replaces the rows keeps the two consistent. That call already ends in notifyDataSetChanged, so a single redraw covers both. I do still add a small setter for the colour, because the colour is a display preference rather than per-search state. Changing it should also redraw the rows, so that setter calls notifyDataSetChanged as well. The default is Color.RED, which needs an android.graphics.Color import.

In bindHolder, the two setText calls will receive the result of a highlight helper instead of the raw string. The helper returns either the original text or a SpannableString with one ForegroundColorSpan over the matched range. Binding always sets fresh text on both views, so a recycled holder cannot keep a span from an earlier row. The header logic below, which compares the position with positionOfLetter for the row's initial, is untouched. It still works on the filtered list, because the copy in contacts is just shorter.

Name matching should ignore case, since people rarely type capitals into a search box. I considered lower-casing both strings and taking indexOf. That can shift indices, because lower-casing some characters changes the string's length in certain locales, and the span would then land on the wrong characters. Instead I use a short loop with String.regionMatches and ignoreCase set to true. It compares in place and returns an index into the original text, which is exactly what setSpan needs. For "Li Lei" and the keyword "lei", the loop fails at offsets 0 to 2 and matches at 3. The span covers offsets 3 to 6, so "Lei" turns red. Today the same row shows "Li Lei" in one plain colour.

Numbers need more care. The popup already treats dashes and spaces as noise when it builds the number for the "toPhone" and "toSms" broadcasts. Numbers are clearly stored with such separators, and a user searching for digits will not type them. So for the phone view, if a direct case-insensitive match fails, I retry on a compact form of the number with '-' and ' ' removed. While building that compact string, I record for each kept character its index in the original text. I strip the same two separators from the keyword too, then look it up in the compact string. Through the index table, the start of the match maps to the original index of its first character, and the end maps to one past the original index of its last character.

Take the number "138-1234-5678" and the query "81234". A direct search fails, because the stored text has "8-1234". The compact form is "13812345678" and the keyword is found at compact index 2. Compact index 2 maps back to original index 2, the '8'. The last matched compact index, 6, maps back to original index 7, the final '4' before the second dash. The span therefore runs from 2 to 8 and covers "8-1234", dash included, which reads naturally. Under the present lines the same row just shows "138-1234-5678" with no hint of where the digits matched.

I deliberately do not strip "+86" for matching, although the popup removes it for dialling. A user who types "+86" should see it highlighted where it literally appears, and the direct match already handles that. A user who types the national digits will match them in the compact form anyway, because "+86" only adds a prefix. Stripping it would complicate the index mapping for no visible gain.

There are a few edge cases. A null or empty keyword means no search, and the helper returns the text unchanged. I use TextUtils.isEmpty so both cases are handled in one check. The keyword is trimmed when stored, so trailing spaces from the search box do not stop a match. A keyword made only of dashes or spaces becomes empty in its compact form, and I treat that as no match rather than highlighting a zero-length range. A null name or phone is returned as is, so setText receives null exactly as it does today. Only the first occurrence is highlighted. That is enough to show why the row matched and keeps the helper simple.

The fragment's own filter may well use different rules, for example pinyin initials for Chinese names. So a row can match in the fragment while nothing in it is highlighted. That is harmless: the row simply shows plain text, as it does now. If the fragment's matching differs greatly, it may be worth aligning the two later. That still has to be checked against the fragment's filter and is not part of this adapter's job.

Besides the binding change, the new setContacts overload, the colour field and setter, and the two private helpers, the class comment at the top needs one more sentence. It currently describes the rows as a name and a phone number and says nothing about highlighting. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The doc comment on the old setContacts also has to say that it highlights nothing.

A test should pin down several behaviours. Calling setContacts with only a list produces rows whose text has no spans. A name match is case-insensitive and its span sits at the right offsets in the original string. A digits-only query against a dashed number produces a span that starts on the first matched digit and ends just after the last, with interior separators included. A query that matches nothing leaves plain text. Calling setContacts with a list after a keyword search clears the highlight on every row. A test for setHighlightColor should check that the span created on the next bind uses the new colour.

Nothing about the popup, the broadcasts, positionOfLetter or the item count changes. The phone cleaning for dialling and messaging stays exactly as it is. The broadcast extras still carry the cleaned number, not the displayed spannable. The click listener still reads the raw phone from the contact rather than from the view, so highlighting cannot leak into the broadcast.

@@ -4,13 +4,19 @@
  * row of each initial, found through positionOfLetter; the fragment also uses that method to
  * scroll from the side bar. Tapping a row opens a bottom popup with three choices. The first two
  * send an app-local broadcast, "toPhone" or "toSms", carrying the cleaned number, and the third
- * just closes the popup.
+ * just closes the popup. When setContacts is given a search keyword, the part of each name or
+ * number that matches it is drawn in the highlight color.
  */
 package zalvevia.foxbigdata.com.jerryapplication.ui.callpeople;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private LayoutInflater inflater;
     private int viewType;
     private Context context;
+    /**
+     * Search text whose matches are drawn in highlightColor, or null when no search is active.
+     * Replaced together with the rows by setContacts.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public UserAdapter(Context context, int viewType) {
         inflater = LayoutInflater.from(context);
@@ -63,8 +75,9 @@
 
 
     public void bindHolder(final UserViewHolder holder, final int position) {
-        holder.nameView.setText(contacts.get(position).getName());
-        holder.phoneView.setText(contacts.get(position).getPhone());
+        // Text is set fresh on every bind, so recycled holders never keep an old highlight.
+        holder.nameView.setText(highlight(contacts.get(position).getName(), false));
+        holder.phoneView.setText(highlight(contacts.get(position).getPhone(), true));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,11 +99,29 @@
     }
 
     /**
-     * Copies the given list and redraws every row.
+     * Copies the given list and redraws every row, with no part of any row highlighted.
      */
     public void setContacts(List<ContactItem> contacts) {
+        setContacts(contacts, null);
+    }
+
+    /**
+     * Copies the given list and redraws every row. Where keyword occurs in a name, ignoring case,
+     * or in a number, ignoring dashes and spaces, that part is drawn in the highlight color. A
+     * null or empty keyword highlights nothing.
+     */
+    public void setContacts(List<ContactItem> contacts, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -108,6 +139,66 @@
         return -1;
 
 
+    }
+
+    /**
+     * Returns text with the first match of keyword colored, or text itself when there is no
+     * keyword or no match. For numbers a match may also span dashes and spaces.
+     */
+    private CharSequence highlight(String text, boolean isPhone) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        int end = start + keyword.length();
+        if (start < 0 && isPhone) {
+            int[] range = findIgnoringSeparators(text, keyword);
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for part in text with dashes and spaces removed from both, and returns the matching
+     * start and end in the original text, or null when there is no match.
+     */
+    private int[] findIgnoringSeparators(String text, String part) {
+        String compactPart = part.replace("-", "").replace(" ", "");
+        if (compactPart.length() == 0) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != ' ') {
+                origin[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int found = compact.indexOf(compactPart);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{origin[found], origin[found + compactPart.length() - 1] + 1};
     }
 
     @Override
